The switch rows in the drawer are tested only for the preference each tap stores. Nothing checks that a newly opened drawer shows those stored values. The scan-preference wheel already has that check. A switch that saves correctly but always redraws in its default position would pass today. Reopening the drawer should show both switches in their stored state, whether on or off.

Today the switch test opens MainActivity and taps the WiFi-only switch twice, which stores "false" and then "true" under scan_onWifi. It taps the second switch twice, which stores "true" and then "false" under Wcheck. It then moves on to the scan refusal. Every assertion about the switches reads the preference store through pref. None reads the switches back. The wheel test ends differently: it builds a fresh drawer and checks that the row shows the stored choice. The switches have no such check, so the path from the stored value back into the drawn switch is untested. A drawer whose switch rows always start unchecked would still pass.

I want a separate test rather than more lines in the existing switch test. That test ends by digging the home fragment out of the static containerFragment and clicking scan_all on it. Starting a second MainActivity in the middle would replace that static state and make the refusal check depend on which activity it happens to reach. A new method keeps each test about one thing. It reuses startMain and row exactly as the other tests do, and it can rely on setUpHost resetting the stored preferences. The existing switch test already assumes that when it says the WiFi-only preference starts unset.

To read a switch's position I cast the itemSwitch view to CompoundButton and call isChecked. That covers a Switch, a SwitchCompat or a CheckBox alike, so the test does not depend on which widget the row layout uses. It needs one new import, android.widget.CompoundButton. Before reopening, the test repeats the same taps as the existing test and asserts the resulting preferences. That way a mismatch later is clearly a display fault and not a storing fault.

Checking only one stored state per switch would let a row that never reads the store slip through. It would do so whenever the stored value matches the widget's default. So in the reopened drawer the test taps each switch once more. From the stored values that gives "false" for scan_onWifi and "true" for Wcheck. A third drawer then has to show the opposite positions, so each switch is seen both checked and unchecked after a reopen. One tap there should flip the stored value. That probably holds, because the second WiFi-only tap and the second Wcheck tap each flip it in the existing test.

For the first reopen, under the present lines nothing looks at the drawn switches at all. Under the new test, with scan_onWifi "true" and Wcheck "false", row 0's switch must report isChecked true and row 1's must report false. After the extra taps the stored values become "false" and "true", and the third drawer must show row 0 unchecked and row 1 checked. No existing assertion changes or loosens.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -147,6 +148,37 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refusal leaves the home screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchesShowTheirStoredValuesInANewDrawer() {
+        MainActivity activity = startMain();
+        View wifiOnly = row(activity, R.id.lvNavSwitch, 0).findViewById(R.id.itemSwitch);
+        View notifications = row(activity, R.id.lvNavSwitch, 1).findViewById(R.id.itemSwitch);
+        // The same taps as in the test above, so WiFi-only ends on and Wcheck ends off.
+        wifiOnly.performClick();
+        wifiOnly.performClick();
+        notifications.performClick();
+        notifications.performClick();
+        assertEquals("true", pref("scan_onWifi"));
+        assertEquals("false", pref("Wcheck"));
+
+        // A new drawer draws each switch from its stored value.
+        MainActivity reopened = startMain();
+        CompoundButton wifiOnlyAgain = (CompoundButton) row(reopened, R.id.lvNavSwitch, 0).findViewById(R.id.itemSwitch);
+        CompoundButton notificationsAgain = (CompoundButton) row(reopened, R.id.lvNavSwitch, 1).findViewById(R.id.itemSwitch);
+        assertTrue(wifiOnlyAgain.isChecked());
+        assertFalse(notificationsAgain.isChecked());
+
+        // One more tap on each flips the stored values, and a third drawer shows the opposite
+        // positions, so each switch is seen both on and off after a reopen.
+        wifiOnlyAgain.performClick();
+        notificationsAgain.performClick();
+        assertEquals("false", pref("scan_onWifi"));
+        assertEquals("true", pref("Wcheck"));
+        MainActivity third = startMain();
+        assertFalse(((CompoundButton) row(third, R.id.lvNavSwitch, 0).findViewById(R.id.itemSwitch)).isChecked());
+        assertTrue(((CompoundButton) row(third, R.id.lvNavSwitch, 1).findViewById(R.id.itemSwitch)).isChecked());
     }
 
     @Test
